The line-breaking loop in TextBlock's layout builds a text segment in four places: a normal break, the rest fitting whole, a forced break on an empty line, and the one-character fallback. Each copy converts no-break spaces, places the segment on the baseline, registers it with the panel and closes the row, in slightly different forms. Any future fix to placement has to be made four times, and the copies can drift apart. Rework layout so that there is a single path for placing a piece of text, with the rendered result unchanged for every case.

Today layout walks a StringBuffer copy of the text. Each pass asks ConnectionManager.findLineBreak how much fits in the panel's remaining width. A value above 0 is a count of characters. -2 means the rest fits. -1 means nothing fits at a normal break, and then there is a second call with the last argument set to true, or failing that a single character is taken. Every outcome that produces output repeats the same dozen lines. The loop converts '\u00A0' to a space in the part taken, cuts the text, sets x from the cursor and y from the cursor minus the font baseline, measures width and height, calls setRowHeight and addDeferred, deletes the consumed characters and advances the panel. Three of the four copies then flush the row if the line is not empty.

The duplication also makes the control flow harder to follow than it needs to be. A TextSegment is created at the top of every pass, before anyone knows whether one is needed. In the branch where the text does not fit on a partly filled line, the code has to set segment to null so that the check at the bottom of the loop skips adding it. That null check exists only because the segment is created too early.

The copies are not quite uniform either. The single-character fallback never rewrites the buffer in place. It checks whether charAt(0) is a no-break space and builds either " " or a one-character string. The other three rewrite the buffer in place and then take a substring. Both forms give the same text, but a reader has to check that. The -2 branch writes str.toString() rather than a substring, and it leaves out the flush. That missing flush is the one real difference between the copies, and it is easy to miss among the other lines.

I want one private method that takes the panel, the buffer, a character count and whether to close the row. It does everything the copies do, in the same order. It converts no-break spaces in the first count characters. It creates the TextSegment with the block's font and sets text to the substring of that many characters. It sets x, y, width and height as now, then calls setRowHeight(font.getBaseline()) and addDeferred. It deletes the characters and advances the panel. Only when asked does it flush the row with the segment height, if the line is not empty. It adds the segment to the block's own vector last.

That last point deserves care. The current loop adds the segment to segments at the bottom of the pass, after advance and any flushRow. I do not know for sure what Panel does inside flushRow. It probably only works with deferred items, but it could ask widgets for their bounds. To keep the observable order the same, the helper appends to segments after the panel calls rather than right after creation.

With the helper in place, each branch of the loop becomes a single call. A break above 0 becomes a call with breakAt and closing on. The -2 case becomes a call with str.length() and closing off, and the comment about leaving the row open moves next to that call, where it explains the false. The forced break on an empty line is a call with breakAt and closing on. The last resort is a call with a count of 1 and closing on. The branch that flushes and retries on the next line just calls flushRow(0) and adds nothing. The early TextSegment, the segment = null assignment and the trailing null check all go away.

I thought about a smaller step: pulling out only the field assignments into a method that returns a filled-in segment, and leaving the panel calls in the loop. That would still leave the addDeferred, delete, advance and flush sequence repeated four times, and that sequence is exactly where ordering matters. It would also keep the awkward early allocation. Folding the whole placement into one place removes both.

I also thought about moving the -1 retry logic into the helper. But the decision of what to try next belongs to the loop, and the helper should stay a plain "place these characters" step. Keeping the choice in layout and the mechanics in the helper keeps the retry comments next to the code they describe.

The equivalence has to be exact, so I check each case. For the -2 branch, str.toString().substring(0, str.length()) is the same string as str.toString(). Converting no-break spaces over the first str.length() characters is the loop the branch already has. For the fallback, converting a leading no-break space to ' ' and then taking substring(0, 1) gives " ", which is what the special case built. A plain first character gives the same one-character string as "" + str.charAt(0). The fallback then deletes one character and flushes if the line is not empty, which matches closing on. The buffer is local to layout, so converting the no-break space in the buffer before deleting it cannot be seen anywhere else.

One edge case stays as it is. Trimming leading whitespace inside the loop can empty the buffer before findLineBreak is called. Whatever findLineBreak returns for an empty string, the helper behaves as the old copy did. If it returns -2, an empty segment is placed, as before. If it returned a positive count, charAt would fail in both versions.

Consider "one two three" on a line that is already partly used, and suppose findLineBreak returns 4. Today a segment "one " is created at the cursor and deferred, the buffer becomes "two three", the panel advances by the width of "one ", and the row is flushed because the line is no longer empty. On the next pass the line is empty, nothing needs trimming, and the search starts again. Under the new lines the call with 4 and closing on does the same steps in the same order, and the segment vector ends up with the same entries.

Now take "a\u00A0b" that fits whole, so findLineBreak returns -2. Today the branch rewrites the buffer to "a b", places it, empties the buffer and advances without flushing, so the next item can follow on the same line. The new call with str.length() and closing off gives the same "a b" segment and also leaves the row open.

The getters, measure, pointerDragged, paint and the shift methods do not change. They only read segments, and the vector ends up holding the same TextSegments as before. The end of layout still marks x, y, width and height as -1. The font, color and text fields keep their names, so code that creates a TextBlock and sets those fields still works, as do tests that read text, color and font and compare getWidth, getY and getHeight.

A test should lay out a text long enough to wrap in a narrow panel and check that the segments match the old output: the same strings, positions and row breaks. A second case should force the one-character fallback on a no-break space and check that a single " " segment is produced. A third should check that text which fits whole leaves the line open, so a following block continues on the same row.

@@ -40,6 +40,48 @@
 		}
 	}
 
+	/**
+	 * Place a segment holding the first count characters of the text at the
+	 * panel cursor and consume them.
+	 * 
+	 * @param panel the panel being laid out
+	 * @param str the text still to be placed
+	 * @param count the number of characters to take
+	 * @param closeRow whether to close the row after a partial line
+	 */
+	private void placeSegment(Panel panel, StringBuffer str, int count, boolean closeRow) {
+		for (int i = 0; i < count; ++i) {
+			// No-break spaces become plain spaces only in the part taken, after the break
+			// was measured with them still in place.
+			if (str.charAt(i) == '\u00A0') {
+				str.setCharAt(i, ' ');
+			}
+		}
+
+		TextSegment segment = new TextSegment();
+		segment.font = font;
+		segment.text = str.toString().substring(0, count);
+		segment.x = panel.getCursorX();
+		// The panel cursor sits on the baseline, so the segment top is above it by the
+		// font baseline.
+		segment.y = panel.getCursorY() - font.getBaseline();
+		segment.width = font.stringWidth(segment.text);
+		segment.height = font.getHeight();
+		panel.setRowHeight(font.getBaseline());
+		panel.addDeferred(segment);
+
+		str.delete(0, count);
+		panel.advance(segment.width, segment.height);
+
+		if (closeRow && !panel.isLineEmpty()) {
+			// The row is closed after a partial line, so the rest continues on the next
+			// line.
+			panel.flushRow(segment.height);
+		}
+
+		segments.addElement(segment);
+	}
+
 	/* (non-Javadoc)
 	 * @see Widget#shiftX(int)
 	 */
@@ -77,9 +119,6 @@
 		}
 		
 		while (str.length() > 0) {
-			TextSegment segment = new TextSegment();
-			segment.font = font;
-
 			if (panel.isLineEmpty()) {
 				/* Remove leading whitespace */
 				trimLeadingWhitespace(str);
@@ -90,49 +129,11 @@
 			int breakAt = ConnectionManager.findLineBreak(str.toString(), font, panel.getRemainingWidth(), false);
 
 			if (breakAt > 0) {
-				for (int i = 0; i < breakAt; ++i) {
-					// No-break spaces become plain spaces only in the part taken, after the break
-					// was measured with them still in place.
-					if (str.charAt(i) == '\u00A0') {
-						str.setCharAt(i, ' ');
-					}
-				}
-				segment.text = str.toString().substring(0, breakAt);
-				segment.x = panel.getCursorX();
-				// The panel cursor sits on the baseline, so the segment top is above it by the
-				// font baseline.
-				segment.y = panel.getCursorY() - font.getBaseline();
-				segment.width = font.stringWidth(segment.text);
-				segment.height = font.getHeight();
-				panel.setRowHeight(font.getBaseline());
-				panel.addDeferred(segment);
-
-				str.delete(0, breakAt);
-				panel.advance(segment.width, segment.height);
-
-				if (!panel.isLineEmpty()) {
-					// The row is closed after a partial line, so the rest continues on the next
-					// line.
-					panel.flushRow(segment.height);
-				}
+				placeSegment(panel, str, breakAt, true);
 			} else if (breakAt == -2) {
-				for (int i = 0; i < str.length(); ++i) {
-					if (str.charAt(i) == '\u00A0') {
-						str.setCharAt(i, ' ');
-					}
-				}
-				segment.text = str.toString();
-				segment.x = panel.getCursorX();
-				segment.y = panel.getCursorY() - font.getBaseline();
-				segment.width = font.stringWidth(segment.text);
-				segment.height = font.getHeight();
-				panel.setRowHeight(font.getBaseline());
-				panel.addDeferred(segment);
-
-				str.delete(0, str.length());
 				// Whole remaining text leaves the row open, so the next item can follow on the
 				// same line.
-				panel.advance(segment.width, segment.height);
+				placeSegment(panel, str, str.length(), false);
 			} else if (breakAt == -1) {
 				if (!panel.isLineEmpty()) {
 					/* The text doesn't fit on this line and we're not on the
@@ -141,59 +142,19 @@
 					panel.flushRow(0);
 					// Nothing is added this pass. The next pass starts on an empty line and tries
 					// again.
-					segment = null;
 				} else {
 					// On an empty line the break search is asked again with its last argument set
 					// to true.
 					breakAt = ConnectionManager.findLineBreak(str.toString(), font, panel.getRemainingWidth(), true);
 					if (breakAt > 0) {
-						for (int i = 0; i < breakAt; ++i) {
-							if (str.charAt(i) == '\u00A0') {
-								str.setCharAt(i, ' ');
-							}
-						}
-						segment.text = str.toString().substring(0, breakAt);
-						segment.x = panel.getCursorX();
-						segment.y = panel.getCursorY() - font.getBaseline();
-						segment.width = font.stringWidth(segment.text);
-						segment.height = font.getHeight();
-						panel.setRowHeight(font.getBaseline());
-						panel.addDeferred(segment);
-		
-						str.delete(0, breakAt);
-						panel.advance(segment.width, segment.height);
-
-						if (!panel.isLineEmpty()) {
-							panel.flushRow(segment.height);
-						}
+						placeSegment(panel, str, breakAt, true);
 					} else {
 						// As a last resort one character goes per row, so every pass consumes at
 						// least one character.
-						if (str.charAt(0) == '\u00A0') {
-							segment.text = " ";
-						} else {
-							segment.text = "" + str.charAt(0);
-						}
-						segment.x = panel.getCursorX();
-						segment.y = panel.getCursorY() - font.getBaseline();
-						segment.width = font.stringWidth(segment.text);
-						segment.height = font.getHeight();
-						panel.setRowHeight(font.getBaseline());
-						panel.addDeferred(segment);
-
-						str.delete(0, 1);
-						panel.advance(segment.width, segment.height);
-
-						if (!panel.isLineEmpty()) {
-							panel.flushRow(segment.height);
-						}
+						placeSegment(panel, str, 1, true);
 					}
 				}
 			}
-
-			if (segment != null) {
-				segments.addElement(segment);
-			}			
 		}
 		
 		// The bounds are marked stale here and measured again on first use.
